The provider picks what to build from bare numbers, so a call site that passes 3 says nothing about what it gets. The branch that builds the balance block list does everything inline: it hands the list adapter an empty collection, then reaches back through unchecked casts to append limits and extra money.

Please give the four kinds readable names that callers can use, and make the balance branch assemble its blocks in a type-checked way before the adapter receives them. Existing numeric values, the fallback for other numbers, block order and skipping of empty blocks must stay as they are.

The selection in invoke() runs on the literals 0, 1 and 2, with everything else falling into default. Nothing in the code gives those numbers a name, so I have to read each branch to learn what it builds. The zero-balances fragment passes 3, and 3 does not even occur as a label: it works only because default catches it. The referral details fragment passes 2 in the same bare form. That is the first thing I want to put right.

The second is the default branch itself. It creates the list adapter, calls setItems with a new empty ArrayList, and only afterwards looks into the fragment's arguments. For each block it finds, it asks the adapter for its items again, checks them for null, casts them to a raw List and adds to that. The compiler therefore checks nothing about what goes into the collection, and the code leans on getItems returning the very list that was passed in a moment earlier.

That reliance is the real weakness. If setItems ever copied its argument or handed back a read-only view, the appended blocks would be lost or the add would throw, and nothing at this spot would hint at why. If getItems returned null, the null check would drop both blocks silently. Neither is probably the case today, but a branch whose job is to fill an adapter should not depend on it when it can simply hand over a finished list.

So I turn the order around. One private helper takes the arguments Bundle and returns an ArrayList of BlockContent, holding the limits if they are usable and then the extra money if that is usable. A second helper creates the adapter, passes that list to setItems once and registers the two delegates. The default branch shrinks to a cast and a call. The raw casts and the repeated getItems checks go away, and with them the only need for the java.util.List import, so I drop that too.

For the names I choose public int constants on the class rather than an enum. The constructor takes an int and the field type is a public int; existing callers already pass 2 and 3 as literals. An enum would need a new constructor or a conversion and would force those callers to move. Constants with the values 0 to 3 let new code say what it means while old calls compile and select the same branch. They are compile-time constants, so they are also legal as case labels.

I give the value 3 a label of its own and place it directly above default, so both share one body. It is tempting to make unknown numbers throw instead, since a wrong type now ends in a cast to ZeroBalancesFragment that fails for any other fragment. But that would change which exception a caller gets, and it would reject numbers that currently work when the fragment is of the right class. Nothing here requires that, so the fallback stays and the header comment now states it openly.

Take a fragment whose arguments hold limits with two entries under ARG_LIMIT and nothing under ARG_MONEY. Under the present lines the adapter first receives an empty list, then the limits object is appended through the cast, and getParcelable for the money returns null, so the items end up as one MyLimits block. Under the new lines the helper builds a list containing that same MyLimits block and the adapter receives it already filled. The content is identical; only the moment of filling differs.

Now take arguments where the limits exist but their items are empty, while the extra money has one entry. Both versions skip the limits because of the isEmpty check and go on to the money, giving a list with a single ExtraMoney block. The present code makes that independence explicit by fetching the arguments a second time. I read them once and keep two separate conditions, which is enough: getArguments returns the same Bundle in both places, and a missing first block never leads to an early return.

The only early return is for a null Bundle. Today null arguments skip both sections and leave the adapter with the empty ArrayList; the helper likewise returns a fresh empty ArrayList. I keep the concrete ArrayList as the return type on purpose. It is what setItems accepts now, and if the fragment later appends to the adapter's items itself, it still has a mutable list to work with.

One assumption has to be confirmed by compiling. The new list is typed to BlockContent, so MyLimits and ExtraMoney must both be of that type, and the adapter's setItems must accept such a list. The adapter is called BlockContentListType and these two classes come from the blocks.balances package, so this is very probably so. If it did not hold, the compiler would say so at once, which is exactly the check that the raw casts suppress at present.

Both helpers can be static, because they need only the fragment or the Bundle handed to them. That also removes a small trap: the default branch currently declares a local called fragment that hides the field of the same name, which is why it has to write this.fragment in its cast. With the body moved out, the branch refers to the field directly. The limit action and the click callback are still created from the same fragment, now right where their adapters are registered, and MyLimitsAdapter is still registered before ExtraBalanceAdapter.

A test should pin the outcome, not the structure. With both blocks present and non-empty, the items must be the limits followed by the money. With either one missing or empty, only the other may appear, and null arguments must give an empty, non-null list. Type 3 and some other number such as 7, each with a ZeroBalancesFragment, should build the same kind of adapter, which holds the fallback in place. Finally, the four constants should be checked against 0, 1, 2 and 3, because the callers that pass plain numbers rely on those values.

@@ -3,7 +3,8 @@
  * lazily: an SMS retriever client, a promotions adapter, a referral detail list, or a balance
  * block list. The fragment passed in must be of the class its type expects or the cast fails. Both
  * adapters are filled with their starting items and have their item delegates registered in their
- * registry before being returned.
+ * registry before being returned. The types are named by the TYPE_ constants; any other value
+ * builds the balance block list.
  */
 package unnamed;
 
@@ -25,11 +26,16 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 
 import java.util.ArrayList;
-import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
 
 public final class FactoryProvider implements Function0 {
+
+    // Callers also pass these as plain numbers, so the values must not change.
+    public static final int TYPE_SMS_RETRIEVER = 0;
+    public static final int TYPE_PROMOTIONS = 1;
+    public static final int TYPE_REFERRAL_DETAILS = 2;
+    public static final int TYPE_ZERO_BALANCES = 3;
 
     public final int type;
     public final Fragment fragment;
@@ -42,11 +48,11 @@
     @Override
     public Object invoke() {
         switch (type) {
-            case 0:
+            case TYPE_SMS_RETRIEVER:
                 // requireActivity throws if the fragment is not yet attached, so this must run
                 // after attachment.
                 return SmsRetriever.getClient(((EcoLRMnpOtpInputFragment) fragment).requireActivity());
-            case 1:
+            case TYPE_PROMOTIONS:
                 final PromotionsFragment promotionsFragment = (PromotionsFragment) fragment;
                 // The click handler is given the fragment so clicks on promotion items go back to
                 // it.
@@ -64,7 +70,7 @@
                 BlockContentListTypeTokenKt.register(adapter.registry, new PromotionAdapterDelegate(clickHandler));
                 BlockContentListTypeTokenKt.register(adapter.registry, new ProgressBlockAdapter());
                 return adapter;
-            case 2:
+            case TYPE_REFERRAL_DETAILS:
                 // Stays null unless arguments, the ARG_ACHI parcelable and its list all exist.
                 ArrayList<RefDetailsItem> list = null;
                 final Bundle arguments = ((ReferralDetailsFragment) fragment).getArguments();
@@ -79,39 +85,37 @@
                     list = new ArrayList<>();
                 }
                 return list;
+            case TYPE_ZERO_BALANCES:
             default:
-                // Every type other than 0, 1 and 2 is treated as a zero-balances fragment.
-                final ZeroBalancesFragment fragment = (ZeroBalancesFragment) this.fragment;
-                BalanceLimitAction limitAction = new BalanceLimitAction(fragment);
-                ClickCallback callback = new ClickCallback(fragment);
-                ZeroBalancesFragment.BlockContentListType listType = fragment.new BlockContentListType();
-                // The list is set to an empty list first so blocks from the arguments can be
-                // appended to it.
-                listType.setItems(new ArrayList<>());
-                Bundle arg = fragment.getArguments();
-                if (arg != null) {
-                    MyLimits limits = arg.getParcelable("ARG_LIMIT");
-                    // Limits are added only when present and non-empty, and always before extra
-                    // money, so that is the display order.
-                    if (limits != null && !limits.getItems().isEmpty()) {
-                        if (listType.getItems() != null) ((List) listType.getItems()).add(limits);
-                    }
-                }
-                // Arguments are read again on their own, so a missing limits entry does not stop
-                // extra money being added.
-                arg = fragment.getArguments();
-                if (arg != null) {
-                    ExtraMoney extraMoney = arg.getParcelable("ARG_MONEY");
-                    if (extraMoney != null && !extraMoney.getItems().isEmpty()) {
-                        if (listType.getItems() != null) ((List) listType.getItems()).add(extraMoney);
-                    }
-                }
-                final MyLimitsAdapter myLimitsAdapter = new MyLimitsAdapter(limitAction);
-                final ExtraBalanceAdapter extraBalanceAdapter = new ExtraBalanceAdapter(callback);
-                // Registering both adapters lets the list render MyLimits and ExtraMoney blocks.
-                BlockContentListTypeTokenKt.register(listType.registry, myLimitsAdapter);
-                BlockContentListTypeTokenKt.register(listType.registry, extraBalanceAdapter);
-                return listType;
+                // Values without a constant are treated as a zero-balances fragment too.
+                return createBalanceList((ZeroBalancesFragment) fragment);
         }
     }
+
+    private static ZeroBalancesFragment.BlockContentListType createBalanceList(ZeroBalancesFragment fragment) {
+        ZeroBalancesFragment.BlockContentListType listType = fragment.new BlockContentListType();
+        listType.setItems(readBalanceBlocks(fragment.getArguments()));
+        // Registering both adapters lets the list render MyLimits and ExtraMoney blocks.
+        BlockContentListTypeTokenKt.register(listType.registry, new MyLimitsAdapter(new BalanceLimitAction(fragment)));
+        BlockContentListTypeTokenKt.register(listType.registry, new ExtraBalanceAdapter(new ClickCallback(fragment)));
+        return listType;
+    }
+
+    // Returns the blocks in display order: limits first, then extra money. Each one is added only
+    // when present and non-empty, whether or not the other is there.
+    private static ArrayList<BlockContent> readBalanceBlocks(Bundle arguments) {
+        final ArrayList<BlockContent> blocks = new ArrayList<>();
+        if (arguments == null) {
+            return blocks;
+        }
+        final MyLimits limits = arguments.getParcelable("ARG_LIMIT");
+        if (limits != null && !limits.getItems().isEmpty()) {
+            blocks.add(limits);
+        }
+        final ExtraMoney extraMoney = arguments.getParcelable("ARG_MONEY");
+        if (extraMoney != null && !extraMoney.getItems().isEmpty()) {
+            blocks.add(extraMoney);
+        }
+        return blocks;
+    }
 }
